The check that refusing location closes the splash only looks at whether the splash is finishing. That is equally true when the splash has routed on to another screen, so a refusal that still let the user into the app would pass. The tests should prove that a refusal opens no screen of the app, both on a first start and for a stored user who would otherwise go straight home.

The denied case launches with location refused and asserts `splash.isFinishing()`, nothing more. Finishing is a weak signal, because the splash probably finishes itself on every path, including the ones where it hands over to login or home. If a regression made the splash ignore the refusal, start the next screen and then close, this assertion would still hold. The unbindable-engine test already does better: after the splash finishes, it drains the started activities and requires each one to have a null component.

That loop is exactly the check the denied case lacks, so I want it in one helper that both situations call. Copying it would leave two versions of the same rule. Asserting that nothing at all was started would be wrong, since the location request itself is launched as an intent; it is recognisable by having no component, whereas a screen of the app is started by class and has one. `peekNextStartedActivity` would not do either, as it looks only at the head of the queue and a screen could sit behind the request.

Timing matters for a negative check. The existing comment says the denial arrives synchronously inside launch, but routing probably follows the engine connection, whose callback may well be posted to the main looper. Looking at the queue straight after launch could therefore miss a screen that is about to be started. The helper idles the main looper first and only then drains the queue. The `isFinishing` assertion stays ahead of that call, so it still pins the synchronous close without any idling. The unbindable-engine test gains the same extra idle, which only makes it stricter; its component check is otherwise the same.

A user with nothing stored would be sent to login, so the present case covers only one possible leak. The more telling one is a stored user past first install, because such a user has nothing left to answer before home. I add a case that stores the user, marks the device uploaded, clears the first-installation flag and then refuses location.

For an example, suppose the queue holds the location request followed by an intent for `HomeActivity`, and the splash is finishing. Under the present denied test this passes, since only the finishing state is read. With the helper, the first intent yields a null component and is accepted, the second yields a component naming `HomeActivity`, and `assertNull` fails. With only the location request queued, the loop reads one null component, then gets null from the queue and ends, so the correct behaviour passes. The only new import needed is `android.os.Looper`.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -75,6 +76,20 @@
 		// already finishing with no looper idling.
 		Activity splash = AppRun.launch(false);
 		assertTrue(splash.isFinishing());
+		// The splash also finishes after routing on, so closing alone does not prove the refusal
+		// was respected.
+		assertNoScreenStarted(splash);
+	}
+
+	@Test
+	public void deniedLocationKeepsAStoredUserFromHome() throws Exception {
+		// With location granted this user would go straight home.
+		user.createUser("7", "2016-09-22");
+		user.setUploadedDevice(true);
+		user.setFirstInstallation(false);
+		Activity splash = AppRun.launch(false);
+		assertTrue(splash.isFinishing());
+		assertNoScreenStarted(splash);
 	}
 
 	@Test
@@ -87,8 +102,17 @@
 		shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(new ComponentName(RuntimeEnvironment.getApplication(), AndroidEngineService.class));
 		Activity splash = AppRun.launch(true);
 		AppRun.idleUntil(splash::isFinishing);
-		// Only the location request was started, no screen of the app.
-		for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; )
+		assertNoScreenStarted(splash);
+	}
+
+	/**
+	 * Only the location request, which names no component, may have been started, no screen of the
+	 * app. Consumes the started activities.
+	 */
+	private static void assertNoScreenStarted(Activity activity) {
+		// Lets anything already posted run first, so a screen started late is caught too.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; )
 			assertNull(started.getComponent());
 	}
 
